Scanned text is lost whenever no scan listener happens to be set. A scan can arrive before the app registers its listener, or while it has cleared it, and the barcode is then only logged and dropped. Apps that poll, or that want to re-read what was just scanned after setting up their UI, have no way to recover it. I want the scanner to remember the text of the most recent scan for the current session and let callers ask for it through `getLastScanData()`. When nothing has been scanned yet, it should return null. After a successful disconnect or release, no stale value should remain.

Today `onScanData` writes a call record, hands the text to `mScanListener` only when that field is non-null, and then writes a return record. Nothing else keeps the string. If the listener is null, because it was never set, was cleared by passing null to `setScanEventListener`, or was set only after connecting, the barcode is lost to the application. The class already has plain getters for native-backed values, `getAdmin` and `getLocation`, so a getter for the last scanned text fits the class's existing shape.

I'll keep the text in a new instance field, `mLastScanData`. `onScanData` stores into it first, before dispatching to the listener. That ordering lets a listener that calls back into the scanner see the same value it was just given. I'm making the field volatile because `onScanData` is probably invoked from a native callback thread, while the getter runs on the application's thread. A plain reference assignment made visible across threads is all that is needed; there is no compound update to protect.

The scope of "last" matters. I'm tying it to a session. A successful `disconnect` clears the field, and so does `finalize`, which also resets the listeners. Otherwise a scanner reconnected to another target would report a barcode from the previous device. In `disconnect` the clear goes after the nonzero-result check inside the try block. A failed disconnect throws before reaching it, so the old value survives, which is correct because the session has not ended. `connect` is left alone: a fresh instance starts with null, and a proper disconnect already cleared it.

I considered adding a listener-independent buffer of all scans, or replaying missed scans to a listener when it is registered. Both change delivery semantics, and the replay would surprise existing listener code that assumes one call per physical scan. A single most-recent value is the smallest useful thing. It also leaves the listener path exactly as it is.

The getter follows `getAdmin`'s pattern. It writes a call record, and for null it writes a return record with `RETURN_NULL_CHARACTER`. Otherwise it writes `NO_EXCEPTION` with the text as parameter. That keeps the comment on `RETURN_NULL_CHARACTER`, which covers string getters returning "" or null, accurate without changes. The getter does no handle check. Without a handle no scan can arrive, and `finalize` clears the field, so the value is already null in those cases. `getAdmin` returns "" for a zero handle, but copying that here would blur "nothing scanned" with "empty scan". If the native layer ever delivers a null string, it is stored and returned as null, which reads the same as nothing scanned. That seems acceptable.

As an example, suppose a scan of "4901234567890" arrives while `mScanListener` is null. Under the present lines, the only traces are the call and return records, and the application cannot get the text. Under the new lines, `getLastScanData()` returns "4901234567890" and logs it as the return parameter. If a listener is set and a second scan "ABC-123" arrives, the listener receives "ABC-123" and the getter returns "ABC-123" too. After `disconnect()` succeeds, the getter returns null.

Existing callers are unaffected. The example flow sets a listener, connects, prints admin and location, and disconnects, and it behaves the same. The tests that call `finalize` and then expect `getStatus` to return null do not touch the new field. I am not changing the listener setters, the connection handling, or the static `connection` field.

A test should drive `onScanData` with no listener set and assert the getter returns that text. It should also check that a later scan with a listener present replaces the value and still reaches the listener. Further checks: a successful disconnect yields null, and a disconnect whose native call fails leaves the value in place. After `finalize` the getter should return null. A fresh instance should return null before any scan.

@@ -29,6 +29,11 @@
 
   private ScanListener mScanListener = null;
   private ConnectionListener mConnectionListener = null;
+  /**
+   * Text of the most recent scan in the current session, kept whether or not a scan listener was
+   * set when it arrived. Cleared by a successful disconnect and by finalize.
+   */
+  private volatile String mLastScanData = null;
 
   // OutputLog Class Methods.
   private Class<?> mClassOutputLog = null;
@@ -134,6 +139,7 @@
     // Initialize instance variables.
     mScanListener = null;
     mConnectionListener = null;
+    mLastScanData = null;
 
     try {
       if (mScannerHandle != 0L) {
@@ -197,6 +203,9 @@
       if (result != 0) {
         throw new Epos2Exception(result);
       }
+
+      // A finished session leaves no scan text behind for the next one.
+      mLastScanData = null;
     }
     catch (Epos2Exception ex) {
       outputException("disconnect", ex);
@@ -252,12 +261,15 @@
   }
 
   /**
-   * The scan text reaches the listener only if one is set, but the return record is written either
-   * way.
+   * The scan text is always kept for getLastScanData before dispatch. It reaches the listener only
+   * if one is set, but the return record is written either way.
    */
   protected void onScanData(String data){
     outputLogCallFunction("onScanData", data);
 
+    // Stored before dispatch so a listener reading it back sees the same text.
+    mLastScanData = data;
+
     if(mScanListener != null) {
       // OutputLog settings.
       outputLogEvent("onScanData", data);
@@ -266,6 +278,27 @@
 
     // OutputLog settings.
     outputLogReturnFunction("onScanData", NO_EXCEPTION, data);
+  }
+
+  /**
+   * Returns the text of the most recent scan since the handle was created or the last successful
+   * disconnect, whether or not a scan listener was set when it arrived; null if none arrived.
+   */
+  public String getLastScanData() {
+    // OutputLog settings.
+    outputLogCallFunction("getLastScanData");
+
+    String data = mLastScanData;
+
+    if (data == null) {
+      // OutputLog settings.
+      outputLogReturnFunction("getLastScanData", RETURN_NULL_CHARACTER);
+    }else {
+      // OutputLog settings.
+      outputLogReturnFunction("getLastScanData", NO_EXCEPTION, data);
+    }
+
+    return data;
   }
 
   public String getAdmin() {
